Tapping a push notification can do nothing at all. If its extras are missing or cannot be parsed, or its link leads to no page, no screen opens, and a parse failure leaves only a stack trace. Such a tap should still bring the user to the app's main screen, or leave them on the current page if the app is already in front. The log should say why no target was opened.

When a notification is opened, the code asks ActivityNavigator.getIntentFromLink for an Intent and routes it only if it is non-null and has a component. Otherwise it writes "no matches intent! current schema is " plus the link and stops. The JSONException catch is thinner still: it prints the stack trace and ends. The enclosing block closes with no else, so a notification whose extras are empty ends in silence too. In all three cases the user has tapped something and sees no result, which looks as if the app is broken.

Two inputs show it. With extras of {"link":"x"}, where I assume the navigator knows no page for x, the present lines log "no matches intent! current schema is x" and start nothing. With the truncated text {"link": the JSONObject constructor throws, and only a stack trace comes out. After the change, the first input writes the same log line and then opens MainTabActivity if the app is in the background. The second writes a line that names the parse failure with the exception's own message, still prints the trace, and then opens MainTabActivity under the same condition.

I want one small private method for the fallback, called from each of the three dead ends, because they all need the same answer. Showing an error text is the other option, but a user cannot act on a malformed push, while landing in the app is what a tap normally promises. The receiver's context is not an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that an existing main tab is not buried under a second one.

That second flag has a cost: it finishes whatever pages sit above the main tab. Someone halfway through a form who taps a bad notification should not lose the page, so the fallback returns early when ActivityNavigator.isAppInForeground says the app is already in front. If the app is in the background with pages open, those pages are still closed; I accept that in exchange for a predictable landing place. The foreground check probably still answers true while the notification shade is pulled down, but that has to be tried on a device. It also has to be checked that getIntentFromLink never opens something itself and then returns null, since the main tab would then appear on top of it.

The comment above the component check says that an unroutable Intent is only logged, so it has to change with the behaviour. The condition itself stays, and a routable link follows the same branch as now. A test should send an opened action with an unknown link, with broken JSON and with empty extras, and expect exactly one start of MainTabActivity in each case while the app is in the background and none while it is in front. A fourth case with a valid link should confirm that the fallback does not run.

@@ -71,7 +71,7 @@
                     Intent mIntent = ActivityNavigator.getIntentFromLink(context, scheme);
 
                     // Only an Intent with an explicit component can be routed. A null Intent, or
-                    // one with no component, is only logged.
+                    // one with no component, is logged and falls back to the main tab.
                     if (mIntent != null && mIntent.getComponent() != null) {
                         // The target is matched when its short class name contains the helper's
                         // simple class name, not by exact equality.
@@ -107,14 +107,34 @@
                         }
                     } else {
                         AppLogger.log("no matches intent! current schema is " + scheme);
+                        openMainTab(context);
                     }
 
                 } catch (JSONException e) {
-
+                    AppLogger.log("can not parse notification extras, no target to open: " + e.getMessage());
                     e.printStackTrace();
+                    openMainTab(context);
                 }
-            }
-        }
+            } else {
+                AppLogger.log("notification has no extras, no target to open");
+                openMainTab(context);
+            }
+        }
+    }
+
+    /**
+     * Fallback for an opened notification that leads to no page, so that the tap still brings the
+     * user into the app.
+     */
+    private void openMainTab(Context context) {
+        // FLAG_ACTIVITY_CLEAR_TOP closes the pages above the main tab, so a user who is already
+        // in the app stays on the current page.
+        if (ActivityNavigator.isAppInForeground(context)) {
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainTabActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
     }
 
     private void showMessageNotification(Context context, Bundle bundle) {
